When the current directory's path is too long for the open dialog's top row, the end of the path is cut off. The folder the user is actually in can't be read. Keep the end of the path readable at any dialog width, including when the dialog first appears.

updateLocation builds "Look in: " plus the full directory plus a run of spaces and hands that to m_labelDir, whatever width the label has. An AWT label neither wraps nor scrolls, and by default it draws from the left, so the part that falls outside is the right-hand end. In a path that is the worst part to lose: going one folder deeper may change nothing the user can see.

I want to drop characters from the front and mark the gap with three dots. A fixed character limit would be simpler, but fonts are proportional and the dialog may be resized, so I measure with the label's own FontMetrics against its current width, less 8 pixels for any border. I cut by character rather than by folder, because nothing here tells me which separator the namespace uses. Text that fits keeps its trailing spaces, since the comment ties the preferred width to them.

The width is zero until the first layout, so an update before then has to leave the full text alone. That is why the panel also needs to refresh after each layout; otherwise a deep starting directory stays clipped until the user navigates. It also brings back hidden characters when the dialog widens. The cost is that getCurDir is read on every layout, which I expect to be cheap, though that should be checked. The button test keeps using the unshortened strDir, so reaching ROOT_DIRNAME still disables the button.

Suppose every character is 7 pixels wide and the label is 218, leaving 210 usable. For /reports/2001/quarterly/drafts the prefix and path need 273 pixels, and today the row ends at about "quarter". With the fitting it reads "Look in: ...1/quarterly/drafts", exactly 210. For /reports the need is 119, so the text is unchanged. Tests should pin down both cases, an unsized label, a directory of three characters or fewer, which is never shortened, and a label too narrow for any tail, where a longer path ends up as just the dots.

@@ -2,7 +2,8 @@
  * Shows the top row of the open dialog: an imaged "up" button followed by a label that reads "Look
  * in: " plus the current directory of the given UserNameSpace. updateLocation re-reads that
  * directory, rewrites the label and disables the button while the directory equals ROOT_DIRNAME,
- * so it has to be called again whenever the namespace's directory changes.
+ * so it has to be called again whenever the namespace's directory changes. A directory too long
+ * for the label is shown without its beginning; each layout fits it to the label's new width.
  */
 package corel.af.ui;
 
@@ -10,6 +11,7 @@
 
 import corel.af.persist.UserNameSpace;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -84,6 +86,13 @@
 		add(m_labelDir);
 	}
 
+	public void layout()
+	{
+		super.layout();
+		// The label's width is only known now, so fit the directory to it again.
+		updateLocation();
+	}
+
 	void updateLocation()
 	{
 		String strDir = m_nameSpace.getCurDir();
@@ -91,6 +100,17 @@
 		// The trailing spaces make the label's text, and so the preferred width derived from it,
 		// longer than the path alone.
 		String strText = "Look in: " + strDir + "                                                     ";
+
+		// The label has no width before the first layout. The 8 pixels allow for a border.
+		int width = m_labelDir.size().width - 8;
+		if ( width > 0 )
+		{
+			FontMetrics metrics = m_labelDir.getFontMetrics(m_labelDir.getFont());
+			String strFit = "Look in: " + strDir;
+			// Start at 4, as dropping fewer characters than that gains nothing over the dots.
+			for ( int i = 4; i <= strDir.length() && metrics.stringWidth(strFit) > width; i++ )
+				strText = strFit = "Look in: ..." + strDir.substring(i);
+		}
 		m_labelDir.setText(strText);
 
 		// getCurDir must not return null here, or equals throws.
